A merchant field definition carries a position, an active flag, a required flag, a key and a caption, but offers no help in building a form from them. Every screen must work out for itself what those values mean together, and screens can disagree. Given a list of definitions and the texts typed per key, we want the active fields in position order, a caption that marks required fields and falls back to the key, the required fields still unanswered, and the trimmed, non-blank answers to send. The given list must stay untouched, and existing accessors and JSON must keep working.

The class today is a plain holder. Its header says that it keeps one field definition read by Gson, that getters return the stored value as is, and that setters replace it with no checks. The accessors I can point to bear that out: getKeyName ends in return keyName, and isRequired ends in return required. Nothing combines two of these values, although the values only make sense in combination.

That is the actual gap. A definition that is required but not active should not hold up a form, and a position means nothing until several definitions are sorted by it. Whoever draws the form has to know both rules, and whoever checks it before sending has to apply them again in the same way. If the two differ, the user can be told to fill in an input that is not on the screen. I infer that risk from the shape of the class; I have not seen it happen.

I want the rules to live beside the fields they read. The alternative is a separate form helper, which would go through the getters and work just as well, but it would put the meaning of active and required in one place and the flags in another. The rules are short and depend on nothing beyond this class and java.util, so I keep them here. They take a list of items and a map from keyName to typed text, which ties them to no particular view.

The base is fieldsToShow. It copies the active items into a new ArrayList and sorts that copy by orderId, lowest first. Sorting the given list in place would be shorter, but the list probably belongs to a parsed response that others also hold, and reordering it behind their backs would be a nasty surprise. Collections.sort is stable, so two items with the same orderId stay in the order in which they arrived.

For the ordering itself I prefer a private Comparator over making the class Comparable. A natural order by position would say that two different definitions with the same orderId compare as equal, and a sorted set would then silently drop one of them. A constant used only for the form makes no such claim. It is static, and Gson leaves static fields out by default, so the JSON that the class reads and writes does not change. The same holds for the constant with the required mark.

Missing JSON keys deserve a thought. The existing comment says that a field absent from the JSON keeps its Java default, so an item without an active key is inactive. Under the new rules it is therefore not shown. I considered treating absence as active, but a primitive boolean cannot tell absent from false, and changing its type would disturb isActive and the constructor. I keep the default and state the consequence in a comment on the field, because that is where a maintainer would look when an input fails to appear.

Reading an answer goes through one method, answerFrom, so that checking and collecting cannot drift apart. It looks up keyName, trims the text, and gives an empty string when there is no entry. It does not pass a null keyName to the map, since some maps reject null keys. An item without a keyName therefore never has an answer. If it is also active and required, it is reported as unanswered for good, which I find more honest than sending a form that lacks something the server asked for.

With that in place, isAnswerMissing is a single condition: active, required, and an empty trimmed answer. Then findUnanswered walks the items from fieldsToShow and keeps those for which it holds. Because it starts from the sorted list, its first element is the topmost gap on the form, which is the natural place to move the focus. A boolean for the whole form would be simpler, but the caller would still have to search for the input to point at.

The last step, collectAnswers, builds what is to be sent. It also starts from fieldsToShow, so text left over for an inactive definition does not slip through, and it leaves out optional inputs that are blank. I use a LinkedHashMap so that the entries keep the order of the form, which makes a summary screen predictable. Whether the server would rather receive blank optional keys still has to be checked by whoever wires this in; no request changes merely because the method exists.

The caption is labelText. It uses fieldText unless that is null or blank, and then falls back to keyName. When both are missing it uses an empty text, because joining a null to the mark would otherwise put the word null on the screen. A required item gets a space and an asterisk at the end. I leave getFieldText alone and give the new method a name that does not look like a getter, so the header's statement that getters return stored values remains true.

Take three definitions in this order. The first has orderId 3, is active and required, with keyName rollNo and fieldText Roll number. The second has orderId 1, is active and optional, with keyName section and no fieldText. The third has orderId 2, is inactive and required, with keyName oldCode. The typed texts are two spaces for rollNo and " B " for section. At present the class can only hand back each stored value: isRequired gives true for the third item although it is inactive, and nothing here relates either flag to a typed text.

With the new methods, fieldsToShow gives section and then rollNo, and the captions are "section" and "Roll number *". The unanswered list holds only rollNo, since two spaces trim to nothing and oldCode is inactive. The collected answers hold section with "B" and nothing else. If the user then types " 27 " for rollNo, the unanswered list is empty and the collected map has section with "B" followed by rollNo with "27".

At the edges, a null list of items gives an empty result from all three list methods, because they share fieldsToShow, and null elements are skipped there too, as a JSON array can contain them. I do not accept a null map of answers: the caller creates that map, and treating null as nothing typed would hide a wiring mistake. I also do not check an answer against fieldType or the nested options. That would need the meaning of each type, which belongs to a separate decision.

Tests should pin down the example above, plus a few sharper cases: two items sharing an orderId keep their arrival order, the input list has the same order after the call, an inactive required item never counts as unanswered, and an item with neither fieldText nor keyName gives an empty caption, or just the mark when required. A round trip through Gson is worth having as well, to confirm that neither constant appears in the JSON. The constructor and the accessors keep their signatures and bodies, so code that only reads or sets values is unaffected.

@@ -3,14 +3,38 @@
  * type, required and active flags, and a nested list of option items. Each getter returns the
  * stored value as is and each setter replaces it, with no checks. The constructor sets all eight
  * fields at once. toString prints every field in quotes.
+ *
+ * The class also answers the questions a form has about a list of these items: which of them to
+ * show and in what order, what to print beside each input, which required ones still lack an
+ * answer, and which answers to send. Answers are passed as a map from keyName to the typed text.
  */
 package com.mitavel.mdabali.Activities.School.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantFieldsItem{
+
+	/**
+	 * Follows the caption of an item that must be answered.
+	 */
+	private static final String REQUIRED_MARK = " *";
+
+	/**
+	 * Lowest orderId first. Gson leaves static fields out, so this never reaches the JSON.
+	 */
+	private static final Comparator<MerchantFieldsItem> BY_ORDER_ID = new Comparator<MerchantFieldsItem>() {
+		@Override
+		public int compare(MerchantFieldsItem first, MerchantFieldsItem second) {
+			return Integer.compare(first.orderId, second.orderId);
+		}
+	};
 
 	/**
 	 * When Gson reads JSON that lacks a key, the matching field keeps its Java default: 0 for the
@@ -29,6 +53,9 @@
 	@SerializedName("keyName")
 	private String keyName;
 
+	/**
+	 * An item whose JSON lacks this key is inactive, so the form methods below leave it out.
+	 */
 	@SerializedName("active")
 	private boolean active;
 
@@ -72,6 +99,15 @@
 		return keyName;
 	}
 
+	/**
+	 * The text typed for this item, without surrounding blanks. An item that has no entry in the
+	 * map, or has no keyName to look up, gives an empty string, never null.
+	 */
+	public String answerFrom(Map<String, String> answers){
+		String answer = keyName == null ? null : answers.get(keyName);
+		return answer == null ? "" : answer.trim();
+	}
+
 	public void setActive(boolean active){
 		this.active = active;
 	}
@@ -80,6 +116,24 @@
 		return active;
 	}
 
+	/**
+	 * The active items in orderId order, as a new list, so the given list keeps its own order.
+	 * Items with the same orderId stay in the order they came in. A null list gives an empty one.
+	 */
+	public static List<MerchantFieldsItem> fieldsToShow(List<MerchantFieldsItem> items){
+		List<MerchantFieldsItem> shown = new ArrayList<>();
+		if (items == null) {
+			return shown;
+		}
+		for (MerchantFieldsItem item : items) {
+			if (item != null && item.active) {
+				shown.add(item);
+			}
+		}
+		Collections.sort(shown, BY_ORDER_ID);
+		return shown;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -104,12 +158,32 @@
 		return fieldText;
 	}
 
+	/**
+	 * The caption to print beside the input: fieldText, or keyName when fieldText is missing or
+	 * blank, followed by a mark when an answer is required.
+	 */
+	public String labelText(){
+		String label = fieldText;
+		if (label == null || label.trim().isEmpty()) {
+			label = keyName == null ? "" : keyName;
+		}
+		return required ? label + REQUIRED_MARK : label;
+	}
+
 	public void setRequired(boolean required){
 		this.required = required;
 	}
 
 	public boolean isRequired(){
 		return required;
+	}
+
+	/**
+	 * True when this item is active, demands an answer and has none in the map. Blanks alone do
+	 * not count as an answer.
+	 */
+	public boolean isAnswerMissing(Map<String, String> answers){
+		return active && required && answerFrom(answers).isEmpty();
 	}
 
 	/**
@@ -125,6 +199,35 @@
 		this.fieldType = fieldType;
 		this.fieldText = fieldText;
 		this.required = required;
+	}
+
+	/**
+	 * The items that still need an answer, in the order the form shows them, so the first one is
+	 * the place to send the user to. An empty list means that no required answer is missing.
+	 */
+	public static List<MerchantFieldsItem> findUnanswered(List<MerchantFieldsItem> items, Map<String, String> answers){
+		List<MerchantFieldsItem> unanswered = new ArrayList<>();
+		for (MerchantFieldsItem item : fieldsToShow(items)) {
+			if (item.isAnswerMissing(answers)) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * The trimmed answers to send, by keyName and in the order of the form. Texts for inactive
+	 * items and inputs left blank are not included.
+	 */
+	public static Map<String, String> collectAnswers(List<MerchantFieldsItem> items, Map<String, String> answers){
+		Map<String, String> collected = new LinkedHashMap<>();
+		for (MerchantFieldsItem item : fieldsToShow(items)) {
+			String answer = item.answerFrom(answers);
+			if (!answer.isEmpty()) {
+				collected.put(item.keyName, answer);
+			}
+		}
+		return collected;
 	}
 
 	/**
